A callback request is checked against the user's call state only when the stanza arrives. The price lookup that follows takes time, and by the time it answers the user may already be in a call, yet the request still goes on towards a ring. Several callbacks arriving close together all pass as well. A request should be turned away as "busy" if the user is no longer free when the price arrives, or if another callback's price lookup is still pending, including a repeat from the same caller. A lookup that never answers must not block callbacks for good.

The availability check in processStanza runs once, before GiftHelper.requestAnchorAccount. The price comes back later through PrivateChatPriceCallback, which calls handleCallbackRequest with either the private chat price or -1. That method looks only at GiftHelper.hasEnoughGems, and nothing there asks whether the user is still free. The "busy" decision is therefore only as fresh as the moment the stanza arrived, and the network round trip sits between it and the step that leads to a ring.

There are two gaps here. One is a state change: the user starts or answers a call while the lookup is running. The other is overlap: a pending lookup leaves CallState at NORMAL as far as this code shows, so a second callback passes the same check and starts its own lookup. Repeating the check when the price arrives closes the first gap, but not the second, since two answers arriving back to back could both find the user free. I want the recheck and a single slot for the pending lookup.

Take caller A arriving while the state is NORMAL and the call manager is idle, with the user entering another call before the price of 50 comes back. Today, if the user can afford 50, the request goes straight to ApiProvider.requestCardInfo. With the change, the slot is released, the availability check fails, and A gets "busy" through both the reply and EventTracker. Now take A and then B one second later, with A's lookup still open. Today both start lookups. Afterwards B is refused at once with "busy", and A carries on.

The slot belongs to the handler instance. PrivateChatPriceCallback already carries the handler and passes it back as the first argument, so handleCallbackRequest can release the slot without any change to its signature or its callers. Both the success and the failure path of that callback go through this method, so an account lookup that ends in -1 frees the slot just as a price does. The method's comment says the argument is not read, which stops being true, so it has to be rewritten along with the file's opening description.

Order matters in the new condition. The lookup must be ended before availability is tested, because testing availability first would short-circuit and leave the slot taken whenever the user had become busy. In processStanza the order is the reverse: availability comes first, so a stanza refused for call state never takes the slot. The slot is also taken before the request is sent, which keeps things right even if the answer is delivered synchronously. The stanza and the answer probably arrive on different threads, so both slot methods are synchronized, and neither holds the lock during a network call.

A lookup whose callback never fires would otherwise turn every later callback away. I let a new arrival take over a slot that is 30 seconds old, measured with System.nanoTime so clock changes do not matter. A late answer is still accepted if nobody has taken over. If B has taken over, A's late answer no longer matches the pending caller and is refused as "busy", while B's slot stays intact.

The slot is keyed by jid and resource name together, since both travel with the request. A repeat from the same caller during its own lookup is refused too: the first request is still being worked on, and a second would only duplicate it. One limit remains: the slot is released before the card info request, so a new callback can begin while that is in flight. Closing that window would need CardInfoCallback to take part, so I leave it alone.

Tests should pin down a state change during the lookup giving "busy", a second caller refused while the first is pending, and the slot being free again after a price, after -1 and after "coins_insufficient". They should also cover takeover past 30 seconds with the stale answer refused. An affordable request with the user free throughout must still reach requestCardInfo with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming callback IQ stanzas. accept lets through only CallbackIQ stanzas, and only
  * while the session's main info enables callbacks. processStanza replies "busy" unless the call
- * state is NORMAL and the XMPP call manager is idle. When both hold, it looks up the sender's
- * anchor account, and PrivateChatPriceCallback passes the private chat price to
- * handleCallbackRequest. That method either replies "coins_insufficient" or fetches card info so
+ * state is NORMAL, the XMPP call manager is idle and no other price lookup is pending. When all
+ * hold, it looks up the sender's anchor account, and PrivateChatPriceCallback passes the private
+ * chat price to handleCallbackRequest. That method replies "busy" if the user is no longer free,
+ * replies "coins_insufficient" if the price is too high, or else fetches card info so
  * CardInfoCallback can start the ring. Each rejection is sent back to the caller and also reported
  * to EventTracker with the same reason.
  */
@@ -26,12 +27,24 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public final class CallbackStanzaHandler implements StanzaListener, StanzaFilter {
+   // A price lookup older than this (30 seconds) no longer blocks other callbacks.
+   private static final long PRICE_LOOKUP_TIMEOUT_NANOS = 30_000_000_000L;
+
+   // The caller whose price lookup is pending, or null. Both fields are guarded by this.
+   private String pendingCaller;
+   private long pendingSince;
+
    /**
-    * The handler argument is not read here. gems is the anchor's price, or -1 when the account
-    * lookup failed, and GiftHelper decides whether the user can afford it.
+    * Ends the price lookup that processStanza began on handler, then checks again that the user
+    * is free. gems is the anchor's price, or -1 when the account lookup failed, and GiftHelper
+    * decides whether the user can afford it.
     */
    public static void handleCallbackRequest(CallbackStanzaHandler handler, String userId, String resourceName, int gems) {
-      if (!GiftHelper.hasEnoughGems(gems)) {
+      // The lookup is ended first, so that its slot is freed even when the user is busy.
+      if (!handler.endPriceLookup(userId, resourceName) || !isAvailable()) {
+         ApiHelper.sendCallbackReply(userId, resourceName, false, "busy");
+         EventTracker.reportCallBackResult(userId, false, "busy");
+      } else if (!GiftHelper.hasEnoughGems(gems)) {
          ApiHelper.sendCallbackReply(userId, resourceName, false, "coins_insufficient");
          EventTracker.reportCallBackResult(userId, false, "coins_insufficient");
       } else {
@@ -54,13 +67,38 @@
       return accepted;
    }
 
+   private static boolean isAvailable() {
+      return CallState.get() == CallState.NORMAL && XMPPCallManager.shared().isIdle();
+   }
+
+   private synchronized boolean beginPriceLookup(String jid, String resourceName) {
+      long now = System.nanoTime();
+      if (this.pendingCaller != null && now - this.pendingSince < PRICE_LOOKUP_TIMEOUT_NANOS) {
+         return false;
+      }
+
+      this.pendingCaller = jid + "/" + resourceName;
+      this.pendingSince = now;
+      return true;
+   }
+
+   // Returns false when another caller has taken over the slot since this lookup began.
+   private synchronized boolean endPriceLookup(String jid, String resourceName) {
+      if (!(jid + "/" + resourceName).equals(this.pendingCaller)) {
+         return false;
+      }
+
+      this.pendingCaller = null;
+      return true;
+   }
+
    @Override
    public void processStanza(Stanza stanza) {
       // The cast holds because accept returns true only for CallbackIQ instances.
       CallbackIQ callbackIQ = (CallbackIQ)stanza;
       String jid = callbackIQ.getJid();
       String resourceName = callbackIQ.getResourceName();
-      if (CallState.get() == CallState.NORMAL && XMPPCallManager.shared().isIdle()) {
+      if (isAvailable() && this.beginPriceLookup(jid, resourceName)) {
          GiftHelper.requestAnchorAccount(jid, null, new PrivateChatPriceCallback(this, jid, resourceName));
       } else {
          ApiHelper.sendCallbackReply(jid, resourceName, false, "busy");
